When a ranking request fails, tapping reload gives no feedback: the failure view stays up, so an impatient user can send the same request again. It also stays if a later first page succeeds but is empty. Tapping reload should show the usual waiting placeholder, an empty success should too, and the failure view should say that loading failed and sit at the placeholder's height.

The click listener in setErrorView only calls getData, so the failure view and its reload button stay on screen until a response arrives. Nothing tells the user that the tap worked, and every further tap calls getData again. This probably does more than waste traffic. Once the first response counts as a received page, I expect a second copy of that response to reach the else branch of dealData, where addData appends the same books again. The first-page branch has a related gap: it clears an old footer but leaves the current empty-state view alone, so an empty success can still look like a failure.

I want the reload tap to call setEmptyView before getData. That placeholder hides the reload button, so one change gives both the feedback and the protection against repeated taps. Disabling tvReload would stop the second request, but the user would still be looking at a failure while the retry runs. A separate in-flight flag would have to be reset on every outcome, whereas here the next failure simply installs a new error view. The order matters too: if getData fails synchronously, the error view must go in after the placeholder, not be overwritten by it.

The reload tap alone does not cover every path, because a subclass may call getData by itself after a failure. HeatStoryItemFragment, for instance, implements getData and passes its results to dealData(it) and dealError(). I therefore also restore the placeholder in the first-page branch when the list is empty. I limit this to an empty list because a first page with books covers the empty state anyway, and an ordinary load should not inflate another view. The binding may be null at that point, so I use the safe calls on mBinding and skip the placeholder without a context.

setErrorView also never sets tv_empty_tips, so the message is whatever view_empty declares, and that layout serves the placeholder as well. I set "加载失败，请点击重试" there, so the failure is named whatever the layout's default is. Since a tap now swaps the two views directly, I give the error view the same getDpf(-100) translation, otherwise the content would jump vertically. The image stays at the layout's default.

Take two quick taps on reload. Under the present lines they call getData twice; under the new ones the first tap removes the button and getData runs once. Next, take an empty list arriving as the first page after a failure, without a reload tap. Today the failure view remains, while the new lines put the placeholder back. A test should pin down both cases, and also that a failed retry brings back the error view with a working reload button. It should also check that a non-empty first page still shows its books after a failure.

@@ -60,10 +60,19 @@
     }
 
     private fun setErrorView(context: Context) {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.view_empty, null)
+        val inflate = LayoutInflater.from(context).inflate(R.layout.view_empty, null).apply {
+            // Same shift as in setEmptyView, so both views sit at the same height when swapped.
+            translationY = getDpf(-100)
+        }
         val tvReload = inflate.findViewById<TextView>(R.id.tv_reload)
+        val tvTips = inflate.findViewById<TextView>(R.id.tv_empty_tips)
+        tvTips.text = "加载失败，请点击重试"
         // page is unchanged after a failure, so the reload requests the page that failed.
         tvReload.setOnClickListener {
+            // setEmptyView hides the reload button, so a second tap cannot send the same request
+            // while this one is pending. It runs before getData so that a request failing at once
+            // still ends on the error view.
+            setEmptyView(context)
             getData()
         }
         mAdapter.setEmptyView(inflate)
@@ -118,6 +127,13 @@
             // Drops a footer left by an earlier end of list so it does not sit under a fresh first
             // page.
             mAdapter.removeAllFooterView()
+            if (it.isEmpty()) {
+                // The request succeeded, so an error view left by an earlier failure must not be
+                // what the empty list shows.
+                mBinding?.root?.context?.let { context ->
+                    setEmptyView(context)
+                }
+            }
         } else {
             mAdapter.addData(it)
 
